Order tracking records come back in whatever order the server sent them, and the model gives no way to put them in time order. Their start time is free text, so sorting the strings misplaces entries whose dates are not zero-padded, for example the 9th of a month lands after the 10th. Screens that show a tracking timeline, or only the most recent step, each have to solve this themselves. The model should offer the records newest first and the most recent record. Records without a usable time should come last, and the stored list should stay untouched.

Today the model stores the tracking entries in logisticsRecords exactly as the setter received them. getLogisticsRecords hands back that same list. The class comment of LogisticsRecordsBean says that nothing sorts entries by startTime. The startTime field comment warns that comparing the strings directly only follows time order when every value has the same fixed width. So the file itself names the gap: there is data that a timeline needs in order, and no dependable way to get that order.

The order detail screen passes getLogisticsRecords() straight into a panel. Whatever order the server used is therefore the order the user sees, unless that panel sorts on its own. The model is the natural place for this logic, because the model is what knows startTime is text and what shape that text has. Leaving it to each screen means each one either re-parses the text or compares plain strings, which the field comment already calls unsafe.

The obvious fix would be to parse startTime with a fixed date pattern. I do not want to tie the model to one pattern. Nothing in this class says which separators or padding the server uses, and a wrong guess would make every record unparseable. What time texts have in common is that they list their parts from the largest unit to the smallest. I can split the text into its runs of digits and compare those runs one after another as whole numbers. That follows time order for "2023-01-05 09:30", "2023/1/5 9:30" and similar forms alike, and it needs no pattern at all.

To avoid any limit on the size of a run, I do not convert runs to long. I drop leading zeros, keeping a single "0" for an all-zero run, then compare by length first and by String.compareTo second. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly as text. This also means an oddly long number in the text cannot overflow.

Take "2023-1-9 8:05" against "2023-1-10 8:05". Under the present lines, a caller comparing the strings finds '9' against '1' at index 7 and places the 9th after the 10th. Under the new comparison the runs are 2023, 1, 9, 8, 5 against 2023, 1, 10, 8, 5. At the third run, "9" is shorter than "10", so the 9th comes first, which is the time order. When all shared runs match and one text simply stops earlier, as with "2023-05-01" against "2023-05-01 09:30:00", the shorter one counts as earlier. That fits a date-only entry being the start of its day.

Records whose startTime is null or holds no digits cannot be placed on the time line. I put them after all dated records in both directions, and the same goes for null entries in the list. That is why the newest-first comparator is not simply the reverse of the earliest-first one: reversing it would move the undated records to the top of a timeline. The comparison helper takes a direction flag, and it negates only the dated result, never the placement of undated records. The dated result is always -1, 0 or 1, so negating it is safe.

On the outer model I offer two things. logisticsRecordsNewestFirst returns a fresh ArrayList sorted with NEWEST_FIRST_ORDER. findLatestLogisticsRecord returns the record with the latest startTime. Collections.sort is stable, so records with equal times, and the undated tail, keep the order they had. The stored list is never sorted or replaced, which keeps the promise in the getLogisticsRecords comment that callers see the list they set. When no list was set, the sorted view is an empty list rather than null. The logisticsRecords field comment says the model never creates an empty list, and I reword it so it speaks about what is stored and points to the new method.

For the latest record I use Collections.min with the newest-first comparator, after checking for a null or empty list so that min cannot throw NoSuchElementException. Collections.min only replaces its candidate when the next element compares strictly smaller, so among equal latest times the record listed first wins, and the Javadoc says so. If the winner is null or has no digits in its startTime, no record carries a usable time, and I return null instead of presenting an undated entry as the latest step.

I deliberately avoid the get prefix for both new outer methods. The model's Bean-suffixed nested types suggest it is probably filled from JSON. Field-based mapping would ignore any new method, but a getter-driven serializer would treat getLogisticsRecordsNewestFirst as an extra property and write it out. The names logisticsRecordsNewestFirst and findLatestLogisticsRecord keep the JSON shape unchanged. For the same reason the digit-splitting helper in LogisticsRecordsBean is a private static method, not a getter.

The anonymous Comparator classes follow the plain style of the file. A lambda would likely work too, but anonymous classes do not depend on the source level the Android build uses. The two comparators are public static final fields of LogisticsRecordsBean. Static fields are not part of Java serialization or of field-based JSON mapping, so neither format gains anything.

One side effect needs stating. The model declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so new public members change it. The class comment currently names only fields, so I correct it to mention non-private methods as well. Serialized instances are most likely handed between screens of one build, where both sides share the same class. I still want the comment to describe the rule correctly. The file header also claims that no method computes anything, which stops being true, so I reword it to name the ordering as the single exception. The LogisticsRecordsBean class comment and the startTime comment change for the same reason, so they describe the new ordering instead of its absence.

Existing callers are unaffected. Every getter and setter keeps its signature and returns the same stored value. logisticsRecords is still the very list the setter received, and no instance field is added, removed or retyped, so the JSON mapping stays the same. The order detail screen can keep passing getLogisticsRecords(), or later switch to the sorted view.

A test should pin these cases down. "2023-1-9 8:05" sorts before "2023-1-10 8:05" in START_TIME_ORDER and after it in NEWEST_FIRST_ORDER. A record with a null startTime, one with "--", and a null list entry all end up last in both orders, keeping their relative order. The list held by the model keeps its original order after the sorted view is built. An unset list gives an empty result and a null latest record. A list holding only undated entries also gives a null latest record. Two records with the same time make findLatestLogisticsRecord return the one listed first. A run longer than any long, such as twenty nines, compares without overflow. Leading zeros are ignored, so "2023-01-05" and "2023-1-5" compare as equal.

@@ -1,22 +1,27 @@
 /*
  * Holds the detail of one order as a tree of plain data objects. The outer model carries
  * identifiers, status strings, timestamps, sizes and flags, and links to nested beans for the fee
- * breakdown, the tracking records, the warehouse and the two party addresses. No method computes
- * or validates anything: each getter returns the field as stored and each setter overwrites it, so
- * callers fill the tree and then read it. Every nested type is a static class implementing
- * Serializable, so the whole tree can go through Java serialization together, as long as the
- * values in the Object-typed fields and the list implementation are serializable too.
+ * breakdown, the tracking records, the warehouse and the two party addresses. Apart from putting
+ * the tracking records in time order on request, no method computes or validates anything: each
+ * getter returns the field as stored and each setter overwrites it, so callers fill the tree and
+ * then read it. Every nested type is a static class implementing Serializable, so the whole tree
+ * can go through Java serialization together, as long as the values in the Object-typed fields
+ * and the list implementation are serializable too.
  */
 package com.galsaren.edaycome.modules.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The outer object holds references to its nested beans, not copies. Unset reference fields stay
  * null and unset int fields stay 0, so only the reference types can tell "absent" from zero. No
- * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
- * or retyping a field here therefore changes it, and streams written before the change no longer
+ * serialVersionUID is declared, so the runtime derives one from the class shape, which takes in
+ * the fields and the non-private methods among other things. Adding, removing or retyping a field
+ * or such a method here therefore changes it, and streams written before the change no longer
  * deserialize.
  */
 public class OrderDetailModel implements Serializable {
@@ -191,9 +196,10 @@
     public int isInsurance;
     private String length;
     /**
-     * Holds whatever List the setter received, which may be null. The model never creates an empty
-     * list, so iterating getLogisticsRecords() without a null check fails on an object whose
-     * records were never set.
+     * Holds whatever List the setter received, which may be null. The model never stores an empty
+     * list in its place, so iterating getLogisticsRecords() without a null check fails on an
+     * object whose records were never set. logisticsRecordsNewestFirst() builds a fresh list
+     * instead and is empty in that case.
      */
     private List<LogisticsRecordsBean> logisticsRecords;
     private Object markErrorTime;
@@ -317,6 +323,40 @@
         return logisticsRecords;
     }
 
+    /**
+     * Returns a new list holding the tracking records ordered by startTime, newest first, the way
+     * a tracking timeline reads. Records that are null, or whose startTime is null or holds no
+     * digits, come after all dated ones, and records with equal times keep the order they had.
+     * The stored list is neither sorted nor replaced, and when no list was set the result is
+     * empty rather than null.
+     */
+    public List<LogisticsRecordsBean> logisticsRecordsNewestFirst() {
+        List<LogisticsRecordsBean> sorted = new ArrayList<>();
+        if (logisticsRecords == null) {
+            return sorted;
+        }
+        sorted.addAll(logisticsRecords);
+        Collections.sort(sorted, LogisticsRecordsBean.NEWEST_FIRST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the tracking record with the latest startTime, by reference, or null when no list
+     * was set, the list is empty, or no record carries a startTime with digits. When several
+     * records share the latest time, the one listed first wins.
+     */
+    public LogisticsRecordsBean findLatestLogisticsRecord() {
+        if (logisticsRecords == null || logisticsRecords.isEmpty()) {
+            return null;
+        }
+        LogisticsRecordsBean latest = Collections.min(logisticsRecords,
+                LogisticsRecordsBean.NEWEST_FIRST_ORDER);
+        if (latest == null || LogisticsRecordsBean.startTimeParts(latest.getStartTime()).isEmpty()) {
+            return null;
+        }
+        return latest;
+    }
+
     public Object getMarkErrorTime() {
         return markErrorTime;
     }
@@ -636,7 +676,9 @@
 
     /**
      * One tracking entry of the order, held in the outer logisticsRecords list in whatever order
-     * the setter's list had. Nothing here sorts entries by startTime.
+     * the setter's list had. The stored list is never reordered; START_TIME_ORDER,
+     * NEWEST_FIRST_ORDER and the outer logisticsRecordsNewestFirst() give a dated order on
+     * request.
      */
     public static class LogisticsRecordsBean implements Serializable {
 
@@ -654,9 +696,10 @@
         private String orderId;
         private String orderNo;
         /**
-         * startTime is plain text, so ordering records by time needs parsing. Comparing the
-         * strings directly only matches time order when every value uses the same fixed-width
-         * format.
+         * startTime is plain text and is kept as received. Comparing the strings directly only
+         * matches time order when every value uses the same fixed-width format, so ordering goes
+         * through START_TIME_ORDER or NEWEST_FIRST_ORDER, which compare its runs of digits as
+         * numbers instead.
          */
         private String startTime;
         private String trackMsg;
@@ -724,6 +767,96 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Orders records by startTime, earliest first. Records that are null, or whose startTime
+         * is null or holds no digits, come after all dated ones.
+         */
+        public static final Comparator<LogisticsRecordsBean> START_TIME_ORDER =
+                new Comparator<LogisticsRecordsBean>() {
+                    @Override
+                    public int compare(LogisticsRecordsBean first, LogisticsRecordsBean second) {
+                        return compareStartTimes(startTimeOf(first), startTimeOf(second), false);
+                    }
+                };
+
+        /**
+         * Orders records by startTime, newest first. Undated records still come last rather than
+         * first, so this is not simply the reverse of START_TIME_ORDER.
+         */
+        public static final Comparator<LogisticsRecordsBean> NEWEST_FIRST_ORDER =
+                new Comparator<LogisticsRecordsBean>() {
+                    @Override
+                    public int compare(LogisticsRecordsBean first, LogisticsRecordsBean second) {
+                        return compareStartTimes(startTimeOf(first), startTimeOf(second), true);
+                    }
+                };
+
+        private static String startTimeOf(LogisticsRecordsBean record) {
+            return record == null ? null : record.getStartTime();
+        }
+
+        /**
+         * Compares two startTime texts by their runs of digits, taken in turn as whole numbers, so
+         * "2023-1-9 8:05" comes before "2023-1-10 8:05" although the plain strings compare the
+         * other way. This follows time order whenever both texts list their parts from the largest
+         * unit to the smallest, whatever the separators and padding. When all shared runs are
+         * equal, the text with fewer runs is the earlier. A text without digits comes last in
+         * either direction.
+         */
+        private static int compareStartTimes(String first, String second, boolean newestFirst) {
+            List<String> a = startTimeParts(first);
+            List<String> b = startTimeParts(second);
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            int order = 0;
+            int common = Math.min(a.size(), b.size());
+            for (int k = 0; k < common && order == 0; k++) {
+                String x = a.get(k);
+                String y = b.get(k);
+                if (x.length() != y.length()) {
+                    order = x.length() < y.length() ? -1 : 1;
+                } else {
+                    int c = x.compareTo(y);
+                    order = c < 0 ? -1 : (c > 0 ? 1 : 0);
+                }
+            }
+            if (order == 0) {
+                order = Integer.compare(a.size(), b.size());
+            }
+            return newestFirst ? -order : order;
+        }
+
+        /**
+         * Splits text into its runs of ASCII digits with leading zeros dropped, so runs of any
+         * length compare as whole numbers by length and then as text. Returns an empty list for
+         * null or for text without digits.
+         */
+        private static List<String> startTimeParts(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            int i = 0;
+            int n = text.length();
+            while (i < n) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                while (start < i - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                parts.add(text.substring(start, i));
+            }
+            return parts;
         }
     }
     /**
